Every replay of the drawImageTextAnimated call forces the target to recompose, because the first changed-flag word always has the low force bit ORed in. A caller that only wants the label redrawn when one of its inputs really changed has no way to ask for that. It should be possible to build the replay so that the captured flags are passed on as they are, letting the target skip unchanged work. Existing callers must keep today's forced behaviour without changing any code. The comments should describe both modes.

Today invoke computes changedFlags as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and changedFlags1 as updateChangedFlags(this.changed1). It then hands both to AnimatedLabelUtils.drawImageTextAnimated along with the thirteen captured values. The low bit of the first word is the force bit. Because it is ORed in unconditionally, every replay tells the target to recompose. The comments say so too: the header promises that both words go through updateChangedFlags on every invoke, and the javadoc on changed says it is the only word that gets the force bit.

Forcing is the right default for a restart lambda, since the scope was invalidated for a reason. But the class holds exactly the values of one call. A caller that builds it itself, perhaps to redraw the label after an unrelated state change, gains nothing from forcing. It cannot opt out, because the OR is hard-wired and there is no field or constructor argument that controls it.

I want a public final boolean forceRecompose, next to the other captured fields, that decides whether the 1 is ORed in. invoke becomes updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed). The second word stays exactly as it is, because the force bit never belonged there. I also amend the changed1 javadoc so it says the force bit, when applied, goes on the first word alone.

Compatibility settles how the option is exposed. The existing fifteen-argument constructor is the signature other code probably builds this lambda with, so it must stay and must behave as it does today. I keep it as is and have it delegate with this(...) to a new sixteen-argument constructor, passing true. That makes the old path byte-for-byte equivalent in what reaches the target. The new constructor carries the assignments and adds this.forceRecompose = forceRecompose after this.changed1 = changed1.

I considered a mutable setter instead. That fits poorly in a class whose fields are all final and whose whole job is to freeze one call. I also considered a copy method that returns a variant of an existing instance, but the option is a construction-time choice, and a constructor overload is the smallest shape that matches the rest of the class.

Take an example in which changed is 6, binary 0110. Under the present lines the value fed to updateChangedFlags is 7, whatever the caller wants. Under the new lines, the old constructor still feeds 7. The new constructor with forceRecompose false feeds 6, so the force bit is absent and the target may compare its inputs and skip. changed1 is fed unchanged in every case. For instance, 0 goes in as 0, both now and after.

There is one edge case I decide on explicitly. If the stored changed word already has bit 1 set, say 7, then turning forcing off still passes 7 and the target is still forced. I could strip the bit with changed & ~1. But that would silently rewrite a flag word the caller captured deliberately. The option means "do not add the force bit", not "remove it", so I document that in the field's javadoc rather than masking. The obj2 argument is still read and ignored as before, and the order and source of the thirteen values passed to the target do not change.

Three comments become false or incomplete, so they change with the code. The header gains a sentence saying that the first word carries the force bit by default and that a caller may build the replay without it. The changed javadoc says the force bit is ORed in only when forceRecompose is set. The changed1 javadoc is reworded as described above. The inline comment in invoke about every value coming from a field stays true.

A test should construct the lambda through both constructors with the same captured values and record what reaches drawImageTextAnimated, most easily behind a recording composer or a seam around the target. It should pin down four things. The old constructor reports forceRecompose true and passes changed | 1. The new constructor with true behaves identically. With false, the first word is passed as captured, so 6 stays 6. A captured 7 stays 7 even with forcing off. The second word should be checked as untouched in all of these cases.

@@ -2,7 +2,9 @@
  * Replays AnimatedLabelUtils.drawImageTextAnimated, holding the thirteen values of one call so
  * that Compose can repeat it when this scope recomposes. The target takes two changed-flag words,
  * and both are stored and passed through updateChangedFlags on every invoke. No defaults mask is
- * stored or passed, so each parameter always comes from a field.
+ * stored or passed, so each parameter always comes from a field. By default the first word gets the
+ * force bit so the target always recomposes; a caller may build the replay without it, so that the
+ * target can skip work when none of the captured values changed.
  */
 package app.paint.ui;
 
@@ -30,18 +32,34 @@
     public final TextStyle textStyle;
     /**
      * First changed-flag word. It is the only word that gets the low force bit ORed in before
-     * updating.
+     * updating, and only when {@link #forceRecompose} is set.
      */
     public final int changed;
     /**
      * Second changed-flag word for the parameters beyond the first word. invoke updates it without
-     * ORing 1, because the force bit is set on the first word alone.
+     * ORing 1, because the force bit, when applied, goes on the first word alone.
      */
     public final int changed1;
+    /**
+     * Whether invoke ORs the low force bit into {@link #changed} before updating. When false the
+     * first word is passed as captured; a force bit already present in it is kept, not cleared.
+     */
+    public final boolean forceRecompose;
 
     public DrawImageTextLambda(boolean visible, Modifier modifier, float width, float height, float cornerRadius,
             int backgroundColor, int contentColor, int iconRes, int textRes, float elevation, String title,
             String subtitle, TextStyle textStyle, int changed, int changed1) {
+        this(visible, modifier, width, height, cornerRadius, backgroundColor, contentColor, iconRes, textRes,
+                elevation, title, subtitle, textStyle, changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether every replay forces the
+     * target to recompose. Passing true matches the behaviour of the constructor above.
+     */
+    public DrawImageTextLambda(boolean visible, Modifier modifier, float width, float height, float cornerRadius,
+            int backgroundColor, int contentColor, int iconRes, int textRes, float elevation, String title,
+            String subtitle, TextStyle textStyle, int changed, int changed1, boolean forceRecompose) {
         this.visible = visible;
         this.modifier = modifier;
         this.width = width;
@@ -57,13 +75,16 @@
         this.textStyle = textStyle;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The force bit goes on the first word only, and only when this replay was built to force.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                this.forceRecompose ? this.changed | 1 : this.changed);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         String subtitle = this.subtitle;
         TextStyle textStyle = this.textStyle;
